Tapping a push notification sometimes does nothing at all. A short notice type ("n", "m" or "tm") is only routed when the extra has no "value", so the same notice with a value attached opens nothing. Any extra with an unknown type, no type, a value type missing its value, or JSON that cannot be read is also dropped silently. A tap should always do something visible. Recognised types should open their screen, the short types whether or not a value comes with them. Every other tap should still bring the app to the front on its default screen.

When JPush reports an opened notification, the receiver builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and then tries to route it. The first attempt parses the extra and calls getString for both "type" and "value". If both exist, it walks five separate ifs for "post", "user", "tag", "url" and "tribe". Each one sets the matching action, puts the value under a key named after the type and starts the activity. If "value" is missing, getString throws JSONException, and the catch parses the same string again. This time it reads only "type" and checks the short types "n", "m" and "tm". Whatever matches nothing in the branch it lands in is ignored, and startActivity is never called.

The two-pass design is where the gaps come from. A missing "value" is treated as the sign that a notice is a short type. So whether "n" is routed depends on whether "value" happens to be present, not on the type itself. With {"type":"n","value":"5"}, the first pass succeeds, none of the five value types match, and nothing starts. Under the new lines that extra starts MainActivity with "action_notice". The reverse case fails too. With {"type":"post"}, the catch runs, "post" is not a short type, and the tap is dropped. Under the new lines it starts MainActivity with no action.

The other silent paths are an unknown type, an extra with no "type" key, and text that is not JSON. In all of them, either both passes throw and the second exception is only printed, or the branches simply match nothing. If the notification carries no extra at all, jsonStr is null and is handed straight to the JSONObject constructor. That probably throws an unchecked exception rather than JSONException, so neither catch applies. From the user's side, every one of these is a notification that vanishes from the tray and leads nowhere.

What I want is to parse once and read "type" and "value" independently, each as null when absent. I then route on the type alone. The short types come first and ignore the value entirely. The value types are routed only when their value is present. Everything else falls through to a plain start of MainActivity with no action, which should simply bring the app forward. MainActivity probably treats an intent without one of its "action_" strings as an ordinary launch, but I still need to check how its intent handling reacts to a null action.

For the reads I use optString with a null fallback. It returns the same text getString would for any present key, but it does not throw, so a missing key no longer changes the control flow. Wrapping the parse in a jsonStr null check and a single try keeps one failure path: the stack trace is printed, as the catch does today, and both values stay null. I considered keeping the two passes and adding the short types to the first one, plus a fallback start at the end of each branch. That would mean four places that each need to know whether something already started, and the short types would be listed twice. A single parse followed by one routing chain and one startActivity call is easier to follow.

The five value types follow one rule. The action is "action_" followed by the type, and the extra key is the type itself. So I replace the five near-identical blocks with a static list of those type names and build the action and key from the type. The action strings MainActivity receives stay exactly "action_post", "action_user", "action_tag", "action_url" and "action_tribe", and the extra keys stay the same, so nothing on the receiving side changes. The list needs java.util.Arrays and java.util.List imports, and a short comment on the constant states the rule so the naming relationship is not hidden. If a future type breaks the rule, it can get its own branch next to the short types.

Using "n".equals(type) instead of type.equals("n") keeps the chain safe when type is null. VALUE_TYPES.contains(null) is false for the list Arrays.asList returns, so a missing type falls through to the default start. An else-if chain makes the order explicit. The short types and the value types do not overlap, so putting the short types first changes no outcome for extras that were already routed.

Some edge cases behave as before. A "value" or "type" that is JSON null comes back as the text "null" from optString, just as it did from getString. A "post" with a null JSON value is therefore still routed with the string "null", and a type of JSON null is unknown and now leads to the default start. A numeric value is still turned into its string form. The receive branch, the counting logic and lastNotificationId are untouched, because this need concerns only taps.

The class comment says MainActivity is started with an action that matches the type. That stays true, but it now has to mention the no-action start, so I extend that sentence. The old comments describing the two-pass parse and the short types become false, so they go, and new comments at the parse and routing points state the new rules.

A test should pin the routed cases first. {"type":"post","value":"123"} must still give "action_post" with extra post=123. {"type":"tribe","value":"7"} must give "action_tribe" with extra tribe=7. {"type":"m"} must still give "action_message". The new behaviour is what {"type":"n","value":"5"} now produces: "action_notice", where before nothing started.

The fallback cases need tests too. {"type":"post"}, {"type":"x","value":"y"}, an extra with no "type" key, unparseable text and a null extra must each start MainActivity exactly once with no action and no extras. Before, each of those started nothing or failed outright. The test should also check that exactly one activity start happens per tap in every case, since the old structure started from several separate places.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. When a notification is opened, its JSON extra is read and MainActivity
- * is started with an action that matches the type. When a notification is received, the notice and
+ * is started with an action that matches the type, or with no action if the type is missing,
+ * unknown or lacks the value it needs. When a notification is received, the notice and
  * main handlers are signalled and the previous counting notification is cleared. The only state
  * kept between broadcasts is the id of the last counting notification.
  */
@@ -19,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * Types of opened notifications that need a "value". Each opens MainActivity with the action
+   * "action_" followed by the type, and passes the value as an extra named after the type.
+   */
+  private static final List<String> VALUE_TYPES =
+      Arrays.asList("post", "user", "tag", "url", "tribe");
 
   /**
    * The id of the last received notification whose extra contained "n_num", or -1 if there is
@@ -35,57 +46,35 @@
       Intent newIntent = new Intent();
       newIntent.setClass(context, MainActivity.class);
       newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        // The first attempt needs both "type" and "value". If "value" is missing, getString throws
-        // JSONException and the catch parses again, reading only "type".
-        JSONObject json = new JSONObject(jsonStr);
-        String type = json.getString("type");
-        String value = json.getString("value");
-        if (type.equals("post")) {
-          newIntent.setAction("action_post");
-          newIntent.putExtra("post", value);
-          context.startActivity(newIntent);
-        }
-        if (type.equals("user")) {
-          newIntent.setAction("action_user");
-          newIntent.putExtra("user", value);
-          context.startActivity(newIntent);
-        }
-        if (type.equals("tag")) {
-          newIntent.setAction("action_tag");
-          newIntent.putExtra("tag", value);
-          context.startActivity(newIntent);
-        }
-        if (type.equals("url")) {
-          newIntent.setAction("action_url");
-          newIntent.putExtra("url", value);
-          context.startActivity(newIntent);
-        }
-        if (type.equals("tribe")) {
-          newIntent.setAction("action_tribe");
-          newIntent.putExtra("tribe", value);
-          context.startActivity(newIntent);
-        }
-      } catch (JSONException e) {
+      // The extra is parsed once, and "type" and "value" are read separately, so a missing
+      // "value" no longer hides the type. A missing or unreadable extra leaves both null.
+      String type = null;
+      String value = null;
+      if (jsonStr != null) {
         try {
           JSONObject json = new JSONObject(jsonStr);
-          String type = json.getString("type");
-          // The short types "n", "m" and "tm" carry no value and open the notice, message or
-          // community message screens. Other types are ignored.
-          if (type.equals("n")) {
-            newIntent.setAction("action_notice");
-            context.startActivity(newIntent);
-          } else if (type.equals("m")) {
-            newIntent.setAction("action_message");
-            context.startActivity(newIntent);
-          } else if (type.equals("tm")) {
-            newIntent.setAction("action_community_message");
-            context.startActivity(newIntent);
-          }
-        } catch (JSONException e1) {
-          e1.printStackTrace();
+          type = json.optString("type", null);
+          value = json.optString("value", null);
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
       }
+      // The short types "n", "m" and "tm" open the notice, message or community message screens,
+      // whether or not a value comes with them. The types in VALUE_TYPES are routed only when
+      // their value is present.
+      if ("n".equals(type)) {
+        newIntent.setAction("action_notice");
+      } else if ("m".equals(type)) {
+        newIntent.setAction("action_message");
+      } else if ("tm".equals(type)) {
+        newIntent.setAction("action_community_message");
+      } else if (value != null && VALUE_TYPES.contains(type)) {
+        newIntent.setAction("action_" + type);
+        newIntent.putExtra(type, value);
+      }
+      // Any other case leaves the intent without an action, so the tap still brings MainActivity
+      // to the front instead of doing nothing.
+      context.startActivity(newIntent);
     }
     if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
       // Message 10000 is sent to both named handlers so they can react to the new notification.
